The result-screen tests give the printer its network through a shared helper. If the chosen SSID is missing from the printer's quick scan, or appears twice, the helper quietly applies nothing (or applies twice) and the tests go on. It should fail at once instead.

The helper joinAndShowResult connects the shared WirelessWiFiSetup instance to the printer and walks the quick-scan list. It applies settings only to the entry whose SSID equals the requested one. Its own comment admits the gap: if no entry matches, nothing is applied and the assertTrue inside the loop never runs. The helper then disconnects and opens the result screen anyway. For ssid "HomeNetwork" the loop applies once today. If the scan ever stops reporting "HomeNetwork", or a caller passes a misspelt name, zero settings are sent. The test then checks a result screen for a printer that was never told to join, and may fail far from the cause or pass by accident. A duplicated SSID in the scan would apply the settings twice without anyone noticing.

I want the helper to count how many entries it applied and to assert that the count is exactly one, with a message naming the SSID. Asserting only "at least one" would still hide a duplicate entry. Checking the responder's last settings afterwards would not catch duplicates either, and the responder may keep an earlier round's settings. Counting in the loop rests directly on what the helper does.

Once a failing assertion can sit between connectPrinter and disconnect, the disconnect must not be skipped. WirelessWiFiSetup.getInstance() is probably a process-wide singleton, so an early failure would leave it connected for the following tests. I wrap the loop and the count check in try and move the disconnect into finally. This keeps the order the comment promises: disconnect before the result screen opens. I update that comment and the loop comment so they stay true.

Examples: with ssid "HomeNetwork" and one matching entry, applied becomes 1 and the helper behaves exactly as before. With a name absent from the scan, applied stays 0. Instead of opening the result screen, the helper fails with "access points named <ssid>" expected 1 but was 0, and the setup object is still disconnected. The three rounds in showsTheErrorThePrinterReports and the single round in showsTheResult all use "HomeNetwork", so they keep their current behaviour.

@@ -186,17 +186,25 @@
 	private WiFiSetupConnectionResultActivity joinAndShowResult(String ssid, String key, boolean errorCodeSupport) throws Exception {
 		WirelessWiFiSetup setup = WirelessWiFiSetup.getInstance();
 		setup.connectPrinter(printer.getAddress());
-		// Uses the quick-scan list and applies settings only to the entry whose SSID matches. If
-		// none matches, nothing is applied and the assertion inside is never reached.
-		for (WiFiAPInfo ap : setup.getAccessPointSearchList(true)) {
-			if (ap.getSSID().equals(ssid)) {
-				WiFiSettings settings = new WiFiSettings(ap);
-				settings.setWPAKey(key);
-				assertTrue(setup.ApplyWiFiSettings(settings));
+		// Uses the quick-scan list and applies settings only to the entry whose SSID matches.
+		// Exactly one entry must match, so a network missing from the scan fails here rather than
+		// opening the result screen for a printer that was never given the settings.
+		int applied = 0;
+		try {
+			for (WiFiAPInfo ap : setup.getAccessPointSearchList(true)) {
+				if (ap.getSSID().equals(ssid)) {
+					WiFiSettings settings = new WiFiSettings(ap);
+					settings.setWPAKey(key);
+					assertTrue(setup.ApplyWiFiSettings(settings));
+					applied++;
+				}
 			}
+			assertEquals("access points named " + ssid, 1, applied);
+		} finally {
+			// The shared setup object is disconnected before the result screen is opened, and also
+			// when applying fails, so it is not left connected for later tests.
+			setup.disconnect();
 		}
-		// The shared setup object is disconnected before the result screen is opened.
-		setup.disconnect();
 
 		WiFiSetupConnectionResultActivity activity = open(WiFiSetupConnectionResultActivity.class,
 				printerExtras().putExtra("target_ssid", ssid).putExtra("error_code_support", errorCodeSupport));
